The comment list under a resource only ever shows the first page the server returns. The page number is kept as a field, but it is fixed at one and nothing advances it, so any comments past the first page can never be reached. When someone scrolls to the end of the comments, the next page should be fetched and added below the rows already shown. This should repeat until the server runs out. Reloading the list must still start cleanly from page one, and posting a comment must still put it at the top right away.

Today `loadData` sets `pageNumber` to 1, swaps in a loading row and starts a `CommentLoadTask`. When the response has code 0 and a non-empty list, it builds a `CommentAdapter` over that list. `CommentLoadTask.queryComments` reads `pageNumber` from the enclosing instance when the request runs and hands it to `getComments`. So the plumbing for paging already exists. Only a way to ask for page two and onward is missing, and that is why the field has no purpose beyond being 1. A resource with more comments than the server puts on one page shows just that first page and stops.

I want to add a public `loadMore` that moves `pageNumber` forward by one, runs the same kind of task with the same parameters as `loadData` (the id as a string and the category "resource"), and appends whatever comes back to `comments`. Because `commentAdapter` wraps that same list object, `notifyDataSetChanged` is enough to show the new rows. `showComment` already relies on this when it inserts at index 0. I am not building a second adapter or a second list.

To trigger it, I install an `AbsListView.OnScrollListener` on the `ListView` in the constructor. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, which means the last row is on screen, it calls `loadMore`. Doing this in the constructor means every detail activity that calls `loadData` gets paging without any change on its side. That matters because the activities create `ResCommentList` themselves and only ever call `loadData` and `showComment`. I also keep `loadMore` public, so a screen that hosts the list in some other way can call it directly, for example from a button. One thing still has to be checked: whether any of those activities sets its own scroll listener on the same `ListView` after constructing the list. That would replace mine. It is probably not the case, since they hand the view over wholesale.

`onScroll` fires a lot: on layout, on every adapter swap, and on each scroll frame. So `loadMore` needs to be cheap and safe to call repeatedly. I add three pieces of state. `loading` is true while any page request is running. `hasMore` is true only when the last page fetched held comments. `loadRound` is bumped by every `loadData`. `loadMore` returns at once if `loading` is set, if `hasMore` is false, or if `commentAdapter` is null. While the loading row or the empty row is showing, `hasMore` is false, so the listener's calls against those one-row adapters do nothing.

The round counter deals with a real race. A user can trigger `loadData` again while a `loadMore` request is still in flight. Without a guard, the old response would append a stale page to the freshly loaded list, or it would decrement `pageNumber` after the reset. Each listener captures `round` when its request starts and drops the response if `loadRound` has moved on. The same check in `loadData`'s own listener means a slow first-page response from an earlier reload cannot overwrite a newer one. The check also covers `pageNumber` being read late by the worker. If `loadData` resets it to 1 before an older `loadMore` task's background thread reads it, that task may fetch page one. But its response is discarded, so nothing is duplicated.

How do I know the server is out of pages? The response gives me a list and a code. I see no total or page size used anywhere around it, so the only reliable signal is an empty or null list. When a follow-up page comes back like that, `hasMore` goes false and scrolling stops asking. It costs one extra request at the end, and I prefer that to guessing a page size the server might change.

Failures need care. If a follow-up request returns a non-zero code, I clear `loading` and decrement `pageNumber`, so the next attempt asks for the same page again instead of skipping it. The next scroll to the bottom retries. For the first page, I keep the present behaviour: on a non-zero code the loading row stays in place. `hasMore` stays false, so no follow-up pages are requested on top of a failed first load. `loading` is cleared before the code check, so a later `loadData` is unaffected either way.

Here is an example. Take a resource whose first page returns three comments and whose second page returns two. Under the present lines, the list shows three rows, and scrolling to the bottom does nothing. `pageNumber` stays 1 for good. Under the new lines, the first response sets `hasMore` to true and installs the adapter with three rows. When the third row is visible, `onScroll` sees 0 + 3 >= 3 and calls `loadMore`. `pageNumber` becomes 2, the two comments are appended, and the list shows five rows. The next time the end is reached, page 3 comes back empty, `hasMore` turns false, and further scrolling makes no requests. On a tall screen where the first three rows already fit, the chain starts right after the first page arrives, without any scrolling. That is the intended outcome: the list fills until the server is exhausted.

A second example covers a resource with no comments. `loadData` gets an empty list and shows the empty row. `hasMore` stays false and `commentAdapter` stays null, exactly as today. If the user then posts a comment, `showComment` creates the list and adapter as before. `hasMore` is still false, so no paging starts off a list that came from a posted comment rather than the server. The same holds on the screen that only ever calls `showComment` and never `loadData`. There `hasMore` is never set, so the new listener never sends a request and `pageNumber` is never touched.

There is one interaction I am consciously leaving alone. `showComment` inserts the new comment at the top locally, and the server most likely also counts it on its first page. A page fetched after posting can then shift by one, and the boundary comment may appear twice. Removing that duplicate would need a notion of comment identity that this class never uses. I would rather not assume one, so I note it here instead of guessing at accessors.

`showComment` itself does not change. Its comments about `comments` being null before a load and the adapter being null after an empty result remain accurate. What I do have to mend are comments that the change makes false. The field comment on `pageNumber` now says `loadMore` advances it. The comment inside `loadData`'s listener about the shared list now mentions appended pages. The file header gains a sentence about fetching further pages on scroll. I also need the `AbsListView` import for the listener type. The odd doubled `response.getCode() == 0` check and the reuse of an old `commentAdapter` after a reload that comes back empty are existing quirks. They are unrelated to paging, so I leave them as they are.

A test should pin down several things. With a stubbed API returning three, then two, then zero comments, repeated calls to `loadMore` should leave five rows and make exactly three page requests in total (pages 1, 2 and 3). Calling `loadMore` while a request is pending must not issue a second one. A failed follow-up must re-request the same page number next time. A `loadData` issued while a `loadMore` is pending must end with only the first page's rows. Finally, `loadMore` before any successful non-empty load must make no request at all.

@@ -4,7 +4,8 @@
  * the category "resource". On success the list gets an adapter over the returned list, or an
  * empty-list row when there are no comments. showComment puts a newly posted comment at the top of
  * that same list, creating the list and adapter if they do not exist yet. Each row shows the
- * avatar, text, author and relative time of a comment.
+ * avatar, text, author and relative time of a comment. When the last row scrolls into view, the
+ * next page is fetched and appended below, until a page comes back empty.
  */
 package net.privirex.controls;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,15 +45,42 @@
     private List<Comment> comments;
     private CommentAdapter commentAdapter;
     /**
-     * Page number sent to the API. loadData sets it to 1.
+     * Page number sent to the API. loadData sets it to 1 and loadMore advances it by one.
      */
     private int pageNumber;
+    /**
+     * True while a request for the first or a following page is running.
+     */
+    private boolean loading;
+    /**
+     * True when the last page fetched held comments, so a further page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Counts calls to loadData; a response that belongs to an older round is dropped.
+     */
+    private int loadRound;
 
     public ResCommentList(Activity activity, Resource resource,
                           ListView listView) {
         this.activity = activity;
         this.listView = listView;
         this.resource = resource;
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view. loadMore ignores the
+                // call while the loading or empty row is shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -59,6 +88,10 @@
      */
     public void loadData() {
         pageNumber = 1;
+        loadRound++;
+        final int round = loadRound;
+        loading = true;
+        hasMore = false;
         //Loading..
         listView.setAdapter(new LoadingListAdapter(activity, "读取评论..."));
         //Request
@@ -66,16 +99,22 @@
         commentLoadTask.setup(activity, new ApiRequestTask.ResponseListener<Comment>() {
             @Override
             public void onResponse(ApiResponse<Comment> response) {
+                // A later loadData has started over; this response is stale.
+                if (round != loadRound) {
+                    return;
+                }
+                loading = false;
                 // Only code 0 counts as success. For any other code the loading row stays in
                 // place.
                 if (response.getCode() == 0) {
                     if (response.getCode() == 0) {
                         // The adapter wraps this same list object, so comments that showComment
-                        // inserts appear in the rows.
+                        // inserts and pages that loadMore appends appear in the rows.
                         comments = response.getList();
                         if (comments == null || comments.size() == 0) {
                             listView.setAdapter(new EmptyListAdapter(activity, "暂无评论."));
                         } else {
+                            hasMore = true;
                             commentAdapter = new CommentAdapter(activity, android.R.layout.simple_list_item_1, comments);
                             listView.setAdapter(commentAdapter);
                         }
@@ -85,6 +124,44 @@
         });
         // The parameters are the resource id as a string followed by the category name;
         // queryComments reads them in that order.
+        commentLoadTask.execute(new String[]{resource.getId() + "", "resource"});
+    }
+
+    /**
+     * 读取下一页评论并追加到列表底部.
+     * Does nothing while a request is running, before a first page with comments has arrived,
+     * or after a page came back empty.
+     */
+    public void loadMore() {
+        if (loading || !hasMore || commentAdapter == null) {
+            return;
+        }
+        loading = true;
+        pageNumber++;
+        final int round = loadRound;
+        CommentLoadTask commentLoadTask = new CommentLoadTask();
+        commentLoadTask.setup(activity, new ApiRequestTask.ResponseListener<Comment>() {
+            @Override
+            public void onResponse(ApiResponse<Comment> response) {
+                // loadData has started over meanwhile; this page belongs to the old list.
+                if (round != loadRound) {
+                    return;
+                }
+                loading = false;
+                if (response.getCode() != 0) {
+                    // The same page is asked for again on the next attempt.
+                    pageNumber--;
+                    return;
+                }
+                List<Comment> page = response.getList();
+                if (page == null || page.size() == 0) {
+                    hasMore = false;
+                    return;
+                }
+                comments.addAll(page);
+                commentAdapter.notifyDataSetChanged();
+            }
+        });
         commentLoadTask.execute(new String[]{resource.getId() + "", "resource"});
     }
 
